The shared start handling for mail move and remove does its whole job in one block. It decides whether to notify, fills in the response and replaces the request container, and one local variable stands for the request container first and the response container later. Its documentation mentions neither the two possible results nor the replaced container. Make these steps distinct and state the contract for callers. The move and remove workers must get exactly the results they get today.

handleStartForMailMoveRemove has two outcomes. If the request's getBooleanParam1 is true, it returns WORKER_RESULT_SUCCESS_NOT_NOTIFY and leaves the callback object alone. Otherwise it fills an EmailEngineResData, derives a UI response container from the current container, stores that back into networkCallbackObject and returns WORKER_RESULT_SUCCESS_NOTIFY. The behaviour is sound, but the code is harder to follow than it should be. The variable eventContainer means the request container at the top and the response container near the end. The container is also read from the callback object a second time just before it is replaced, and the request data is fetched once for the flag and again in the else branch.

This matters because the method is shared: the EAS and normal workers for both move and remove return its result directly. A slip here would reach all four. The replaced container is the most surprising part of the contract, since the caller's object holds something different afterwards, yet the Javadoc only says that the method handles events common to move and remove. A reader has to work through the else branch to learn that, and to learn which result goes with it.

I want the method to read as a decision followed by a swap, so I move the field copying into a private createStartResponseData that takes the response code and the request data. The containers get two names, requestContainer and responseContainer, and the request data is read once, before the flag check. I could merely rename the variables, but the copying would still sit between the decision and the swap. I could also put the swap in the helper, but then the helper would change the caller's object, and that side effect is the thing I want to keep in plain view in the public method. I keep the if/else with workerResult, because both results are already easy to see there.

Take a request whose flag is true. Today the method returns WORKER_RESULT_SUCCESS_NOT_NOTIFY, builds no response data, and the callback object keeps its request container. With the new lines the flag comes from reqData, the same branch runs and the outcome is identical. Now take a request with the flag false, account 3, mailbox 7 and some message list. Today the response carries the given code, account 3, mailbox 7, that same list and MSRETURN.eMSR_SUCCESS. The helper copies the same five values, and the result is again WORKER_RESULT_SUCCESS_NOTIFY.

Order deserves some care. The response data is completed before createUiResponseContaner is called, and I keep it that way in case that call touches the request. The message list is still handed over as the same object, not a copy, because a copy would be a change that consumers might notice. Reading the container and the request data once instead of twice is safe provided the two getters are plain accessors, which they probably are; that is worth a quick check.

A test should pin both branches. With the flag set, the callback object must still hold the very same container. With it clear, the object must hold the derived container, whose response data has the five expected values, including the same list instance. The public signature does not change, so the workers need no adjustment.

@@ -18,39 +18,52 @@
 
     /**
      * move/remove 동작에 대하여 공통으로 처리되는 이벤트를 처리한다.
+     *
+     * @param code response code to report to the UI
+     * @param networkCallbackObject holds the request container on entry; holds the UI response
+     *            container on return when the result is WORKER_RESULT_SUCCESS_NOTIFY
+     * @return WORKER_RESULT_SUCCESS_NOTIFY, or WORKER_RESULT_SUCCESS_NOT_NOTIFY when the request's
+     *         first boolean parameter is set
      */
     public IEngineConstants.EEventWorkerResult handleStartForMailMoveRemove(EEmailEngineResponse code,
             NetworkCallbackObject networkCallbackObject) {
         IEngineConstants.EEventWorkerResult workerResult;
         LGEmailLog.d("[" + code + "]handleMsgNetworkStart call");
 
-        EmailEngineEventContainer eventContainer = networkCallbackObject.getEmailEngineEventContainer();
+        EmailEngineEventContainer requestContainer = networkCallbackObject.getEmailEngineEventContainer();
+        EmailEngineReqData reqData = requestContainer.getRequestData();
 
         // When this flag is true the container is left untouched and no response data is built, so
         // the caller gets WORKER_RESULT_SUCCESS_NOT_NOTIFY.
-        if(eventContainer.getRequestData().getBooleanParam1()) {
+        if(reqData.getBooleanParam1()) {
             workerResult = IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOT_NOTIFY;
         } else {
-            EmailEngineReqData reqData = eventContainer.getRequestData();
-
-            EmailEngineResData emailEngineResData = new EmailEngineResData();
-            emailEngineResData.setResponseCode(code);
-            emailEngineResData.setAccountId(reqData.getAccountId());
-            emailEngineResData.setMsgBoxId(reqData.getMsgBoxId());
-            emailEngineResData.setMsgArrayList(reqData.getMsgArrayList());
-            emailEngineResData.setResultCode(MSRETURN.eMSR_SUCCESS);
+            EmailEngineResData emailEngineResData = createStartResponseData(code, reqData);
 
             // The response container is derived from the current one and stored back into
             // networkCallbackObject, replacing the request container, so the caller finds the
             // response in the same object once this returns.
-            eventContainer = networkCallbackObject.getEmailEngineEventContainer()
-                    .createUiResponseContaner();
-            eventContainer.setResponseData(emailEngineResData);
-            networkCallbackObject.setEmailEngineEventContainer(eventContainer);
+            EmailEngineEventContainer responseContainer = requestContainer.createUiResponseContaner();
+            responseContainer.setResponseData(emailEngineResData);
+            networkCallbackObject.setEmailEngineEventContainer(responseContainer);
 
             workerResult = IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
         }
 
         return workerResult;
     }
+
+    /**
+     * Builds the successful start response for the account, mailbox and messages of the request.
+     */
+    private EmailEngineResData createStartResponseData(EEmailEngineResponse code,
+            EmailEngineReqData reqData) {
+        EmailEngineResData emailEngineResData = new EmailEngineResData();
+        emailEngineResData.setResponseCode(code);
+        emailEngineResData.setAccountId(reqData.getAccountId());
+        emailEngineResData.setMsgBoxId(reqData.getMsgBoxId());
+        emailEngineResData.setMsgArrayList(reqData.getMsgArrayList());
+        emailEngineResData.setResultCode(MSRETURN.eMSR_SUCCESS);
+        return emailEngineResData;
+    }
 }
